The version row on the settings screen only displays the version name. Someone describing a problem has to retype it, and it says nothing about the build number, Android release or device, which support usually asks for next. Let a long press on that row copy one line with the version name, build number, Android release and API level, and device maker and model. The user should see what was copied, without a second notice where the system already gives one. The row's displayed text must not change, and if the version cannot be read the long press should do nothing.

The version row is the one place on this screen that identifies the build, and today it is display only. The code asks the package manager for the basic package info, takes versionName from it, and hands that string to setRightText. Everything else in the package info is dropped on the spot, including the build number, and nothing in these lines gives the row any interaction.

That is thin for the moment when the row matters most, which is when somebody has to say what they are running. With a versionName of 1.4.2 and a build number of 37, the row reads 1.4.2 and the person types that by hand. Two builds that share a version name cannot be told apart from that text, and the Android release and device have to be asked for separately. All of this is available on the device without any permission, so one gesture can collect it.

I considered widening the row itself to show the build number or the device. That would change what every user sees for the sake of a few, and a long line at the right of a settings row may well not fit. Leaving the displayed text alone and putting the fuller line behind a long press costs the ordinary user nothing. I prefer a long press to a plain tap because it is the familiar gesture for copying on Android, and an accidental tap should not overwrite someone's clipboard.

To get there, the try block has to yield the package info rather than just the name. On failure it still prints the stack trace, but now gives null instead of an empty string. The name is then derived with a safe call and the same empty fallback. So 1.4.2 still displays as 1.4.2, a null versionName still displays as an empty text, and a failed lookup still displays as an empty text. The setRightText call receives the same value as before in all three cases.

The copied line is built by a small private function. For version 1.4.2, build 37, on Android 13 with API 33, it gives "1.4.2 (37), Android 13 (API 33), " followed by the maker and model. Today a long press on the same row has no handler from these lines, so nothing is copied. If versionName is null but the package info exists, trimming leaves the first part as "(37)" without a stray leading space, and the line is still useful because the build number is often the more precise of the two. I keep it on a single line so that it pastes cleanly into a form field or a chat message.

The build number needs a version check. The long form, longVersionCode, exists only from API 28, and the older int field is deprecated, so I read the long one where the platform has it and convert the int otherwise. Suppressing the deprecation warning on that one function keeps the exception narrow. For an ordinary build number such as 37 both paths print the same digits.

When the package info could not be read at all, I do not register the long press. A line that names a device but no app version would look complete while lacking the very thing the row is for, and an empty row that does nothing is honest. The clipboard service is fetched with a safe cast; if it is somehow unavailable the handler returns false, so the long press is not reported as handled.

The user needs to know that something happened. From API 33 the system shows its own preview of copied text, so a toast there would only repeat it. Below that I show a toast holding the copied line itself. That avoids a new translated message, and it also lets the person see that device details are part of what they are about to paste. A long maker and model name may be cut short in the toast, but the clipboard still has the whole line.

The settings activity puts this screen in its container with SettingsFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are private. The long press is registered before the ad lookup, so it is in place even if that lookup throws, in line with the existing comment about the ad step coming last. What I still have to check is that the row view has no clickable child that would swallow the long press; the row probably behaves as a single touch target, but its layout decides that.

Tests should pin down that the row text is the plain version name, that a long press puts the name, build number, Android release, API level, maker and model on the clipboard, and that a null versionName gives a line starting with the bracketed build number. A failed lookup should leave the row empty and the clipboard untouched. Running the copy once on API 32 and once on API 33 covers the toast, which should appear only on the former.

@@ -1,9 +1,15 @@
 package app.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.mingmu.fdj.R
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ads.AdManager
 import app.base.BaseBindingFragment
 import app.dimens.dpToPx
@@ -16,7 +22,8 @@
 
 /**
  * Settings screen whose binding provides a padded container, three entries that each open
- * PyWebViewActivity, a version row and an ad container.
+ * PyWebViewActivity, a version row and an ad container. A long press on the version row copies the
+ * app version together with the build number, Android release and device.
  */
 class SettingsFragment : BaseBindingFragment<PyFragmentSettingsBinding>() {
 
@@ -100,16 +107,24 @@
         val itemVersion = binding.itemVersion
         val context = requireContext()
         val packageName = context.packageName
-        // Falls back to an empty text when the version cannot be read
-        val versionName: String = try {
-            // Flag 0 asks only for the basic package info; a null versionName becomes an empty
-            // text.
-            context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        // Stays null when the package info cannot be read
+        val packageInfo: PackageInfo? = try {
+            // Flag 0 asks only for the basic package info.
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (t: Throwable) {
             t.printStackTrace()
-            ""
+            null
         }
+        // Missing package info and a null versionName both become an empty text.
+        val versionName: String = packageInfo?.versionName ?: ""
         itemVersion.setRightText(versionName)
+
+        // Without package info there is no version to copy, so the row gets no long press.
+        if (packageInfo != null) {
+            itemVersion.setOnLongClickListener {
+                copyVersionReport(describeVersion(packageInfo))
+            }
+        }
 
         // Fails when no ad instance has been registered
         val adManager = AdManager.instance
@@ -119,4 +134,35 @@
         adManager.attach(binding.adContainer)
     }
 
+    /**
+     * One line with the app version, build number, Android release and device, such as
+     * "1.4.2 (37), Android 13 (API 33), Maker Model".
+     */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(info: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // trim() drops the leading space when there is no version name.
+        val appVersion = "${info.versionName ?: ""} ($buildNumber)".trim()
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$appVersion, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /** Puts the report on the clipboard; returns false when there is no clipboard to use. */
+    private fun copyVersionReport(report: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
